When a connection to the SSO admin service fails on certificate trust, nobody can easily see which certificates an endpoint's trust store holds. The only export code is private, handles one certificate at a time, and logs failures without telling its caller, so a truncated file can pass for a good one. Code in this package should be able to write all certificates of an admin endpoint's trust store to one file, PEM or binary, in a stable order, and learn how many were written. PEM entries should be identifiable. Failures must reach the caller and leave any earlier file intact.

The `export` helper takes one `Certificate`, a `File` and a `binary` flag. It encodes the certificate, opens the file and writes either the raw bytes or a BEGIN/END block. That is enough for a single certificate, but the question that comes up when SSO trust breaks is about a set: what does this endpoint trust? The helper is private and knows nothing of endpoints or key stores, so it cannot answer that for other code in the package.

Calling it in a loop does not help either. It opens the target with `new FileOutputStream(file)`, which truncates. Suppose the trust store holds aliases `beta` and `alpha` and both are exported to the same path. Under the present lines the second call wipes out the first, and the file ends up with one block. A caller would have to invent a file name per alias, which is awkward because aliases may contain characters that are not legal in file names.

The second weakness is the error handling. The catch clause takes any `Exception`, logs "Error when exporting the certificate" and returns normally. If the disk fills halfway through, the old content is already gone, the new content is partial, and the caller believes it succeeded. For a diagnostic file this is the worst outcome, because somebody then compares a truncated list with what a server presents and draws the wrong conclusion.

So I want a package-level entry point that takes an endpoint, a file and the same `binary` flag, and returns the number of certificates written. I call it `exportTrustStore`. It lives next to `getSsoAdminServiceContent`, since the class already deals with SSO admin endpoints and the endpoint type offers `getTrustStore()`. That store is probably the very one the admin clients get their HTTP configuration from, which is what makes the export meaningful. I therefore also insist on an endpoint of type `ADMIN_SVC`, using `Validate.isTrue`, so that a wrong endpoint fails with `IllegalArgumentException` and does not produce a misleading file.

An alternative is to accept a bare `KeyStore`. It is more general, but it moves the burden of picking the right store to each caller, and picking the wrong one is exactly the mistake a troubleshooting aid should rule out. Another is to return the certificates and let callers write them. That leaves the formatting and the file handling to be repeated elsewhere, while the helper that nearly does the job stays stuck in its single-certificate form.

For collecting, I walk the aliases and ask `getCertificate` for each. For a trusted entry that gives the certificate itself, and for a private key entry it gives the first certificate of the chain. Secret keys yield null and are skipped. Only certificates are ever read, so no key material can end up in the output. I put them in a `TreeMap`, because `KeyStore` promises no alias order and two exports of the same store ought to be comparable line by line. The same certificate under two aliases appears twice, which is right: the file describes the store, not a deduplicated set.

In PEM mode a bundle of anonymous blocks is hard to read, so I put a comment line with the alias ahead of each block, and another with the subject when the certificate is an `X509Certificate`. Text outside the BEGIN and END lines is explanatory and PEM readers are meant to ignore it. An alias can in principle contain a line break, though, and a break followed by something that looks like a BEGIN line would corrupt the bundle. I replace control characters with spaces in both comment values, which keeps every comment on its own line.

The Base64 body needs care too. The present code writes whatever `Base64.encodeBase64String` returns, so the line layout is left to that encoder. Some PEM readers are strict about long lines, so I strip any whitespace and break the text at 64 characters. Take a certificate whose encoding is 100 bytes. Its Base64 text has 136 characters. Today those come out in the encoder's own layout between one BEGIN and one END line. With the new lines they come out as rows of 64, 64 and 8 characters, whatever the encoder does. The closing line no longer needs its leading newline, because every row already ends with one.

Binary mode keeps its meaning as far as a set allows: the encodings are written one after another, unchanged. The X.509 `CertificateFactory` accepts such a sequence of DER certificates in `generateCertificates`, so the result can be read back with the standard library. A PKCS#7 container would be the other candidate, but for a store with a single certificate it would no longer be the plain certificate bytes the flag yields now. Concatenation keeps that case identical.

To protect an earlier file I write to a temporary file in the target's own directory and move it over the target only when everything is written and the stream is closed. I use `File.createTempFile` with the parent directory, so the move normally stays on one file system. If encoding, writing or closing fails, the exception propagates, the target is not touched, and the finally block removes the temporary file. If that removal fails, I log a warning and do not mask the real exception. Moving with `REPLACE_EXISTING` would also replace an empty directory, so I reject a directory as the target up front.

Going back to the `beta` and `alpha` store, one call in PEM mode now gives a single file with the line "# alias: alpha" and its block first, then "# alias: beta" and its block, and returns 2. An empty trust store gives an empty file and returns 0. I prefer that to an exception, since "nothing is trusted here" is a legitimate and useful finding, and the count makes it easy to notice.

The checked exceptions are `GeneralSecurityException`, which covers both `KeyStoreException` and certificate encoding errors, and `IOException`. Try-with-resources takes over the closing, so `IOUtils` is no longer needed and its import goes. It also means an error on close surfaces, where `closeQuietly` hides it today. The two closing steps collapse into one, because the writer only needs a flush before the underlying stream closes. The class comment, which speaks of a private helper writing one certificate, has to describe the new ability.

Existing callers are not affected. `SsoAdminServiceImpl` and `LazyRetrievalSsoConfigurationProviderImpl` use `createSsoAdminClient` and `getSsoAdminServiceContent`, and neither method changes its signature or behaviour. The helper being reshaped is private, so its new parameter type and its exceptions concern only this class.

A test should build an in-memory key store with two certificates under aliases added in reverse order, export it both ways, and read each file back with `generateCertificates`, expecting the same two certificates and a return value of 2. It should check that no Base64 row is longer than 64 characters and that an alias with a line break stays on one comment line. It should also pin the failure case: with a certificate whose `getEncoded` throws, the exception reaches the caller, an existing target keeps its content, and no temporary file is left in the directory. An endpoint of another type and a directory as target should both give `IllegalArgumentException`.

@@ -6,7 +6,8 @@
  * resulting client is wrapped in a ProxyingClient that can make clients of other vmodl versions
  * through a factory. getSsoAdminServiceContent takes such a client and calls the admin service
  * instance through a stub. Loading the class registers the BouncyCastle FIPS security provider,
- * and a private helper writes a certificate to a file in binary or PEM form.
+ * and exportTrustStore writes the certificates of an admin endpoint's trust store to one file in
+ * binary or PEM form.
  */
 package com.vmware.vise.vim.security.sso.impl;
 
@@ -35,19 +36,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.Security;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
-import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.Validate;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -67,6 +75,11 @@
     * Handed to ProxyingClient as the base version, next to the requested version.
     */
    private static final Class<?> BASE_VMODL_VERSION = version3_1.class;
+
+   /**
+    * Number of Base64 characters per line in exported PEM blocks.
+    */
+   private static final int PEM_LINE_LENGTH = 64;
 
    static {
       // Runs once at class initialization; Security.addProvider appends the provider to the
@@ -201,43 +214,97 @@
       return inst.retrieveServiceContent();
    }
 
+   /**
+    * Writes all certificates of the endpoint's trust store to a single file, ordered by alias.
+    * Only certificates are written, never key material.
+    *
+    * @param ssoAdminSvcEndpoint endpoint of type ADMIN_SVC
+    * @param file file to output; an existing file is replaced only by a complete export
+    * @param binary true => binary, false => PEM
+    * @return number of certificates written, 0 if the trust store holds none
+    */
+   public static int exportTrustStore(
+         SsoServiceEndpoint ssoAdminSvcEndpoint,
+         File file,
+         boolean binary)
+      throws GeneralSecurityException, IOException
+   {
+      Validate.isTrue(ssoAdminSvcEndpoint.getSsoServiceEndpointType() == SsoServiceEndpointType.ADMIN_SVC);
+      // The final move would replace an empty directory, so a directory is rejected here.
+      Validate.isTrue(!file.isDirectory(), "file is a directory");
+
+      KeyStore keyStore = ssoAdminSvcEndpoint.getTrustStore();
+      // KeyStore guarantees no alias order; sorting makes two exports comparable.
+      Map<String, Certificate> certs = new TreeMap<String, Certificate>();
+      for (String alias : Collections.list(keyStore.aliases())) {
+         Certificate cert = keyStore.getCertificate(alias);
+         // Entries without a certificate, such as secret keys, yield null.
+         if (cert != null) {
+            certs.put(alias, cert);
+         }
+      }
+      export(certs, file, binary);
+      return certs.size();
+   }
+
   /**
-   * Export a certificate to a file.
+   * Export certificates to a file. The file is replaced only after all of them are written.
    *
-   * @param cert certificate to export
+   * @param certs certificates to export, by alias
    * @param file file to output
    * @param binary true => binary, false => PEM
    */
-  private static void export(Certificate cert, File file, boolean binary) {
-     // Both streams start as null so the finally block closes only those that were opened.
-     FileOutputStream os = null;
-     Writer wr = null;
+  private static void export(Map<String, Certificate> certs, File file, boolean binary)
+     throws GeneralSecurityException, IOException
+  {
+     File target = file.getAbsoluteFile();
+     // Created next to the target, so that the final move stays within one directory.
+     File temp = File.createTempFile("sso-certs", ".tmp", target.getParentFile());
      try {
-        // getEncoded returns the encoded certificate bytes; binary mode writes them unchanged.
-        byte[] buf = cert.getEncoded();
-        os = new FileOutputStream(file);
-        if (binary) {
-           os.write(buf);
-        } else {
-           // PEM mode writes the Base64 text of the same bytes between the BEGIN and END lines,
-           // encoded as UTF-8.
-           wr = new OutputStreamWriter(os, Charset.forName("UTF-8"));
-           wr.write("-----BEGIN CERTIFICATE-----\n");
-           wr.write(Base64.encodeBase64String(buf));
-           wr.write("\n-----END CERTIFICATE-----\n");
-           // Pushes the writer's buffered characters into the file stream before the finally block
-           // closes it.
-           wr.flush();
+        try (FileOutputStream os = new FileOutputStream(temp)) {
+           if (binary) {
+              // Binary mode writes the encoded certificates unchanged, one after another.
+              for (Certificate cert : certs.values()) {
+                 os.write(cert.getEncoded());
+              }
+           } else {
+              Writer wr = new OutputStreamWriter(os, Charset.forName("UTF-8"));
+              for (Map.Entry<String, Certificate> entry : certs.entrySet()) {
+                 writePem(wr, entry.getKey(), entry.getValue());
+              }
+              // Pushes the writer's buffered characters into the file stream before it is closed.
+              wr.flush();
+           }
         }
-     } catch (Exception e) {
-        // Any failure, in encoding or I/O, is logged and swallowed, so the caller sees no error
-        // and the file may be empty or partial.
-        _logger.error("Error when exporting the certificate", e);
+        Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
      } finally {
-        // The writer is closed before the stream it wraps; closeQuietly ignores null arguments and
-        // errors on close.
-        IOUtils.closeQuietly(wr);
-        IOUtils.closeQuietly(os);
+        // After a successful move the temporary file no longer exists.
+        if (temp.exists() && !temp.delete()) {
+           _logger.warn("Could not delete the temporary file " + temp);
+        }
      }
   }
+
+  private static void writePem(Writer wr, String alias, Certificate cert)
+     throws GeneralSecurityException, IOException
+  {
+     writePemComment(wr, "alias", alias);
+     if (cert instanceof X509Certificate) {
+        writePemComment(wr, "subject",
+              ((X509Certificate) cert).getSubjectX500Principal().getName());
+     }
+     // Any line breaks of the encoder are dropped, so that all lines have the same length.
+     String text = Base64.encodeBase64String(cert.getEncoded()).replaceAll("\\s", "");
+     wr.write("-----BEGIN CERTIFICATE-----\n");
+     for (int i = 0; i < text.length(); i += PEM_LINE_LENGTH) {
+        wr.write(text, i, Math.min(PEM_LINE_LENGTH, text.length() - i));
+        wr.write("\n");
+     }
+     wr.write("-----END CERTIFICATE-----\n");
+  }
+
+  private static void writePemComment(Writer wr, String label, String value) throws IOException {
+     // Control characters are replaced, so a value cannot break out of its comment line.
+     wr.write("# " + label + ": " + value.replaceAll("\\p{Cntrl}", " ") + "\n");
+  }
 }
